The scrolling message text in the bubble is meant to keep enclosing scrolling views from taking its scroll gestures. Today that protection is lost for good once the bubble leaves the window. Detaching drops the touch listener, and nothing puts it back when the same view is attached again. From then on, a parent can take over gestures meant for long messages. A gesture that ends in a cancel is also never answered with a release. The protection should work for every attachment of the view, and every gesture should release the parent when it ends.

Right now `init` installs an anonymous `View.OnTouchListener` on `textContainer`, and `init` runs once, after the views are inflated. On `ACTION_DOWN` the listener calls `requestDisallowInterceptTouchEvent(true)` on the ScrollView's parent. On `ACTION_UP` it calls the same method with `false`. It always returns false, so the ScrollView still handles the scrolling itself. `onDetachedFromWindow` sets the listener to null so the ScrollView stops holding it.

The trouble is that detaching is not the end of the view's life. The fragment keeps its `SimpleTextView` in a field (`ceoTextView`) and binds new messages into the same instance again and again. A view kept like that can be taken out of the hierarchy and attached again, for example when a fragment's view is rebuilt or the bubble is re-added. When that happens `init` does not run a second time, so after the first detach `textContainer` has no touch listener at all. Every later gesture on a long message can then be intercepted by an enclosing scroller, which is the exact problem the listener exists to prevent. The cleanup in `onDetachedFromWindow` is sensible, but it has no matching restore.

The natural fix is to make installation follow attachment. The listener cannot be rebuilt inside `init`, because `init` runs only once. So I keep a single listener instance in a final field, install it from `init` as before, and install it again in an `onAttachedToWindow` override. That mirrors the existing detach override and uses the same `textContainer != null` guard. The guard matters because attachment could in principle come before the views are injected. In that case `init` still installs the listener afterwards, so both orders end with the listener in place.

Another option would be to stop clearing the listener on detach. That goes against the reason stated in the detach comment, and it would keep a reference alive that the code deliberately lets go. Building a new anonymous listener on every attach would also work, but it creates a new object each time for no gain. One field shared by both install points is simpler, and it guarantees the listener installed on reattach behaves the same as the first one.

The second part is the gesture ending. The switch only handles `ACTION_DOWN` and `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, which `event.getAction()` reports as 3, for example when an ancestor takes the stream or the window loses focus. In that case the listener never sends the matching `false`. The framework probably clears the flag for some cancel paths itself, but the listener should not depend on that. Whatever it disallows on down, it should allow again at the end of the gesture. Adding `ACTION_CANCEL` as a second label on the release case makes the pair symmetric. I keep `event.getAction()` as it is, because for down, up and cancel the pointer-index bits are always zero, so masking would change nothing.

Two examples. First, a view is inflated, shown, detached and attached again, and the user then drags a long message. Today the drag produces no listener call, because `textContainer` has a null listener, and the parent is free to intercept. With the change, `onAttachedToWindow` has already reinstalled the field listener, so the down event sends `true` up the hierarchy and the text scrolls. Second, a drag ends in a cancel. Today the action value 3 matches no case and nothing is released. With the change it hits the release case and sends `false`. Up and down events behave exactly as before, and the listener still returns false in every case.

Nothing public changes. `bind`, `enableOkButton`, `getInnerContentMeasuredHight` and the click handlers stay as they are, so the fragment's calls keep compiling and behaving the same. The detach comment stays true, but I extend it to mention that attaching restores the listener. The class header already describes the listener's purpose, which does not change.

A test should cover three things. After a detach and reattach, `textContainer` has a touch listener again. A simulated `ACTION_DOWN` followed by `ACTION_CANCEL` on the ScrollView leads to a `requestDisallowInterceptTouchEvent(false)` call on a mock parent. Detaching still clears the listener as it does today.

@@ -67,6 +67,33 @@
     private boolean isTooBig = false;
 
     private String message;
+
+    /**
+     * Keeps enclosing views from intercepting while a finger scrolls the text. Held in a field so
+     * it can be installed again when the view is re-attached after onDetachedFromWindow dropped it.
+     */
+    private final View.OnTouchListener textScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // Stops the parent from intercepting while the finger is down, so the text
+                    // scrolls instead of an enclosing scrolling view.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Let the parent intercept touch events again, also when the gesture is
+                    // cancelled instead of ending with the finger lifted.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+
+            // Handle ScrollView touch events.
+            return false;
+        }
+    };
 
     @App
     XeropanApplication app;
@@ -152,26 +179,7 @@
         if(message != null) {
             bind(message, controller, bubbleBackPressController, notificationDTO);
         }
-        textContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stops the parent from intercepting while the finger is down, so the text
-                        // scrolls instead of an enclosing scrolling view.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Let the parent intercept touch events again.
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-
-                // Handle ScrollView touch events.
-                return false;
-            }
-        });
+        textContainer.setOnTouchListener(textScrollTouchListener);
     }
 
 
@@ -216,11 +224,21 @@
         okButton.setEnabled(true);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(textContainer != null){
+            // Restores the listener that onDetachedFromWindow dropped, so a view that is detached
+            // and attached again still keeps its scroll gestures.
+            textContainer.setOnTouchListener(textScrollTouchListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(textContainer != null){
             // Drops the listener on detach, so the ScrollView no longer holds it and, through it,
-            // this view.
+            // this view; onAttachedToWindow installs it again.
             textContainer.setOnTouchListener(null);
         }
     }
